Abyssal Maelstrom is meant to stop once its caster fails the `m_6084_` check, but the final collapse ignores that. If the caster fails the check after the last rotation, the collapse still goes off on their behalf, with its full particle burst and damage. The collapse should respect the same rule as the rest of the chain, so that an ended spell deals no further damage.

The comment at the top of the class states the rule: a failed `m_6084_` check on the caster ends the chain. The last step does not keep to it. When `rotation >= rotations - 1`, the code schedules a lambda that sends the collapse particles if there are any and then calls `BranchingParticleUtil.damageArea` with `collapseRadius` and `collapseDamage`. Nothing in that lambda looks at the caster. Whatever was true when the last rotation ran is taken to hold when the lambda runs, at least one tick later and often more.

With the defaults the last spin lands at tick 20 and the collapse at tick 24. Take a caster who passes the check at tick 20 and fails it at tick 22. Under the present lines, tick 24 still brings 120 collapse particles and 24.0 damage within radius 3.0, credited to that caster. With the check in place, tick 24 does nothing. For a caster who still passes at tick 24, both versions send the same burst and deal the same 24.0 damage. The gap grows with the setting: a `rotationDelayTicks` of 40 leaves forty ticks in which the caster can fail the check unnoticed.

The check has to happen when the delayed task runs. Testing the caster just before scheduling would look tidier but would miss exactly the window that matters. I also don't want to cancel the pending task from outside, since that would need some handle from `DelayedTaskScheduler`, and I would have to check whether it offers one. An early return inside the task needs nothing new. I move the collapse into its own private method, `collapseBlast`, so that it becomes a named step that opens with its own guard, and the scheduling branch reads like the one that schedules the next `spin`. The guard comes before the particles as well as the damage, because a burst without damage would suggest a hit that never happened.

The delay, radius, damage defaults and the order of particles before damage stay as they are, and `school` is passed along instead of being read again. A null collapse particle still only skips the visuals. With `rotations` at 1, the single spin goes straight to the collapse, so this guard is the only later check that cast gets. A caster who fails the check and passes it again before the task runs still gets the collapse, which seems acceptable because only the state at that moment counts. Both the header comment and the one on timing need rewording, so that they say the collapse depends on the check too.

A test should run the last rotation with a passing caster, make the check fail before the delay is over, and assert that no collapse damage or particles follow. A second case should keep the caster passing and pin one blast with the configured radius and damage. Repeating the first case with `rotations` set to 1 would cover the shortest chain.

@@ -3,8 +3,9 @@
  * 18.0f, and each spin() call is one rotation: it draws a particle ring and damages the area at
  * the current radius. Each call schedules the next rotation through DelayedTaskScheduler until the
  * last one, which schedules a single collapse blast instead. The center, values and resolved
- * particles are captured and reused across all calls, and a failed m_6084_ check on the caster
- * ends the chain.
+ * particles are captured and reused across all calls. Every rotation and the collapse itself run
+ * the m_6084_ check on the caster first, and a failed check ends the chain with no further
+ * particles or damage.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -93,20 +94,28 @@
         // its damage area step by step.
         BranchingParticleUtil.damageArea(level, caster, center, radius, rotationDamage, school);
         // rotations is floored at 1, so even a single rotation reaches the collapse. Spins land at
-        // ticks 0, 4, …, 20 with the defaults, and the collapse comes one delay later, at 24.
+        // ticks 0, 4, …, 20 with the defaults, and the collapse comes one delay later, at 24, unless
+        // the caster fails the check by then.
         if (rotation >= rotations - 1) {
-            DelayedTaskScheduler.schedule(() -> {
-                if (collapse != null) {
-                    SpellParticles.send(level, collapse, center.f_82479_, center.f_82480_, center.f_82481_, 120, 1.5, 0.8, 1.5, 0.08);
-                }
-                // The collapse uses its own radius and damage, independent of how far the spiral
-                // has shrunk.
-                BranchingParticleUtil.damageArea(level, caster, center, values.getFloat("collapseRadius", 3.0f),
-                        values.getFloat("collapseDamage", 24.0f), school);
-            }, java.lang.Math.max(1, values.getInt("rotationDelayTicks", 4)));
+            DelayedTaskScheduler.schedule(() -> collapseBlast(level, caster, values, center, collapse, school),
+                    java.lang.Math.max(1, values.getInt("rotationDelayTicks", 4)));
         } else {
             DelayedTaskScheduler.schedule(() -> spin(level, caster, values, center, swirl, collapse, rotation + 1),
                     java.lang.Math.max(1, values.getInt("rotationDelayTicks", 4)));
         }
     }
+
+    private void collapseBlast(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center,
+                               ParticleOptions collapse, String school) {
+        // Checked here and not when scheduling, because the caster's state can change during the
+        // delay after the last rotation.
+        if (!caster.m_6084_()) return;
+        if (collapse != null) {
+            SpellParticles.send(level, collapse, center.f_82479_, center.f_82480_, center.f_82481_, 120, 1.5, 0.8, 1.5, 0.08);
+        }
+        // The collapse uses its own radius and damage, independent of how far the spiral has
+        // shrunk.
+        BranchingParticleUtil.damageArea(level, caster, center, values.getFloat("collapseRadius", 3.0f),
+                values.getFloat("collapseDamage", 24.0f), school);
+    }
 }
